The shared view model keeps the source and destination texts of a route, but a screen that wants to reverse the route has to read both fields and write them back in the right order itself. Please let screens exchange the two texts in a single call. If either text is unset or blank, nothing should change and the caller should be told so. Screens also need something to observe that says whether both texts are filled in, starting as false, so a reverse button can be enabled at the right moment. Existing fields and methods must keep working as they do now.

The view model holds the two ends of a route as separate fields, sourceText and destinationText, both MutableLiveData<String>. sendSourceText assigns the value it is given to sourceText and touches nothing else. No operation treats the two fields as a pair, so reversing a route is left to whichever screen wants it.

That is easy to get wrong. Suppose sourceText holds "Station" and destinationText holds "Museum". A screen that calls sendSourceText with destinationText.value and then fills the destination from sourceText.value ends up with "Museum" in both fields, because the first assignment takes effect at once and "Station" is lost. The state lives here, so the exchange belongs here too. I want a swapRouteEndpoints method that reads both values into locals before it writes either one. For the same input it leaves "Museum" in sourceText and "Station" in destinationText, and returns true.

The next question is what to do when one end is missing. Each field starts with no value, and assigning null into a LiveData declared over a non-null String would be wrong for observers that expect text. Putting a blank in place of the missing text would invent a value that nobody entered. I prefer to do nothing and return false when either text is null or blank. With "Station" in sourceText and nothing in destinationText, the call returns false, "Station" stays where it is, and no observer is notified. isNullOrBlank covers the unset case and the whitespace-only case together, and it also gives the compiler the non-null types for the two assignments.

A button for this action should not look usable when the call would do nothing, so screens need to observe whether both ends are filled in. I could compute that inside the send methods, but the endpoint fields are public and mutable, so a screen can also assign them directly and bypass those methods. A MediatorLiveData with both fields as sources sees every write, whichever way it arrives. I keep the mediator private and expose it as a plain LiveData, which is the pattern nearbyPlacesList already follows with mutableNearbyPlacesList.

A mediator with no value would tell a new observer nothing until one of the endpoints is written, so I set it to false in an init block. That block has to come after the two endpoint fields and the mediator in the class body, because Kotlin runs initializers in order. Assigning value there requires the view model to be constructed on the main thread. Screens obtain it through activityViewModels, which creates it on the main thread anyway, and the class comment already asks callers of the send and set methods to be there.

The mediator only follows its sources while it has an active observer. If no screen observes the flag, its value can lag behind the texts: both ends may be filled in while the flag still says false. For that reason swapRouteEndpoints must not consult the flag. It checks the texts themselves, so it works the same whether or not anyone observes. The flag catches up as soon as an observer becomes active.

The endpoint texts may change on every keystroke, and the mediator is called for each change. Without a comparison, an observer would receive true again for every extra character typed into a field that already has text. I therefore assign the flag only when the result differs from its current value. During a swap both fields stay non-blank throughout, so the flag remains true and its observers hear nothing.

One effect remains visible. The swap makes two assignments, so an active observer of sourceText that also reads destinationText is called while both hold the same text, and the destination observer follows immediately afterwards. Merging the two fields into a single pair object would avoid that, but it would break the separate fields that screens already rely on. I also leave sendRouteObj alone. Whether a route object computed for the old direction should be replaced is a decision for the screen that does the swapping, and probably needs checking when such a screen is written.

Tests should run with the executor rule that makes LiveData synchronous. They should pin down the exchanged values and the true result when both texts are set, and the false result with unchanged fields when one text is unset or only spaces. With an observer attached, the flag should start at false, turn true once the second text arrives, including by direct assignment, and return to false when one text is blanked. A swap without any flag observer deserves its own case, since that is where relying on the flag would fail.

@@ -3,14 +3,16 @@
  * location, place names, a category id, a saved flag, a route object and a selected nearby place.
  * Screens write these fields through the send and set methods and observe them. Those methods
  * assign values directly, so callers must be on the main thread, and observers see only the latest
- * value. The nearby places list is exposed read-only. It is filled from StaticList by
- * loadNearbyPlacesList only while it has no value yet.
+ * value. swapRouteEndpoints exchanges the two endpoint texts, and routeEndpointsSwappable tells
+ * screens whether both of them are filled in. The nearby places list is exposed read-only. It is
+ * filled from StaticList by loadNearbyPlacesList only while it has no value yet.
  */
 package com.dratara.satellite.map.navigation.ui.shared
 
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dratara.satellite.map.navigation.database.RouteInfo
@@ -21,6 +23,12 @@
 
     var sourceText: MutableLiveData<String> = MutableLiveData()
     var destinationText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while both endpoint texts are filled in. Kept private so only this view model can change
+     * it, while screens observe it through routeEndpointsSwappable.
+     */
+    private val mutableRouteEndpointsSwappable = MediatorLiveData<Boolean>()
+    val routeEndpointsSwappable: LiveData<Boolean> get() = mutableRouteEndpointsSwappable
     var lastLocation: MutableLiveData<Location> = MutableLiveData()
     var placeName: MutableLiveData<String> = MutableLiveData()
     var extraPlaceName: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +42,14 @@
     val nearbyPlacesList: LiveData<List<NearByPlaces>> get() = mutableNearbyPlacesList
     var sendRouteObj:MutableLiveData<RouteInfo> = MutableLiveData()
     var nearByPlaceObj : MutableLiveData<NearByPlaces> = MutableLiveData()
+
+    init {
+        mutableRouteEndpointsSwappable.value = false
+        // The endpoint fields can be written directly as well as through the send methods, so the
+        // fields themselves are watched.
+        mutableRouteEndpointsSwappable.addSource(sourceText) { updateRouteEndpointsSwappable() }
+        mutableRouteEndpointsSwappable.addSource(destinationText) { updateRouteEndpointsSwappable() }
+    }
 
     // Loads the nearby places list only once
     fun loadNearbyPlacesList(context: Context) {
@@ -76,6 +92,31 @@
         this.sourceText.value = sourceTextValue
     }
 
+    /**
+     * Exchanges the source and destination texts and returns true. If either text is unset or
+     * blank, nothing changes and the result is false.
+     */
+    fun swapRouteEndpoints(): Boolean {
+        // The texts are checked here rather than routeEndpointsSwappable, which is only kept up to
+        // date while something observes it.
+        val source = sourceText.value
+        val destination = destinationText.value
+        if (source.isNullOrBlank() || destination.isNullOrBlank()) {
+            return false
+        }
+        this.sourceText.value = destination
+        this.destinationText.value = source
+        return true
+    }
+
+    private fun updateRouteEndpointsSwappable() {
+        val swappable = !sourceText.value.isNullOrBlank() && !destinationText.value.isNullOrBlank()
+        // Observers are told only about real changes, not about every edit of a text.
+        if (mutableRouteEndpointsSwappable.value != swappable) {
+            mutableRouteEndpointsSwappable.value = swappable
+        }
+    }
+
     fun setNearByPlacesObj(nearByPlaces: NearByPlaces) {
         this.nearByPlaceObj.value = nearByPlaces
     }
